The settings-style row with an icon, a title, a subtitle and a trailing chevron always draws the subtitle text, even when there is none. An empty or missing subtitle still takes up a full line of small text plus the gap under the title, so the title sits off-centre and the row looks broken. The subtitle should be optional: when it is blank, the row should show only the title.

Kind 2 of this lambda builds a row: a 42-unit icon box, then a weighted column, then a chevron icon. The column has a 3-unit spacing arrangement and always holds two text calls. One is the title, drawn in style `h` with weight `uq1.e`. The other is `subtitleText`, drawn in style `k` with `Color3.mutedInk`. Nothing checks `subtitleText` before it is drawn. A caller with only a title has to pass an empty string, and that still lays out a line of subtitle text. The column then grows by one line height plus the 3-unit spacing. Because the title is the first child, it is pushed up and no longer sits level with the icon and the chevron. A null value reaches `ef5.b` unchecked, which is riskier still.

The fix belongs where the subtitle is drawn. I compute whether the subtitle is present, meaning neither null nor empty, and draw the second text only in that case. Changing the text call to measure to zero height would be more awkward. So would forcing callers to build a different row for the title-only case. Putting the check in one place keeps every current caller working unchanged.

The conditional has to respect how this lambda structures composition. The grid-or-list switch in kind 0 wraps each branch in its own `composer.d0(key)` / `composer.q(false)` group, and kind 3 shows that an empty group is fine. I follow that pattern: one group with a fresh key holds the subtitle call, and the else branch opens and closes a different empty group. That way composition stays stable when the subtitle appears or disappears between recompositions. `mutedColor` is still needed by the chevron after the column, so its declaration moves ahead of the condition and stays in scope. The style lookup for `k` moves inside the branch, since only the subtitle uses it.

Edge cases: a null subtitle and an empty one both count as absent. A subtitle made only of spaces still counts as present. I don't want to second-guess callers that pad on purpose, and trimming would be a larger behaviour change. The title call, the chevron and the icon box stay exactly as they are. With a single child, the 3-unit arrangement adds no gap, so the title sits where a one-line column would put it. A test should check three cases. With an empty subtitle, the column holds only the title node. With a null subtitle, nothing throws. With a non-empty subtitle, the two-line layout is identical to today's.

Two examples. With `titleText` "Account" and `subtitleText` "", today the column lays out "Account", a 3-unit gap and an empty style-`k` line. Afterwards it lays out only "Account". With `subtitleText` "Signed in", both today and afterwards the column shows "Account" above "Signed in" in `Color3.mutedInk`, with the same 3-unit gap, and the chevron still uses that same muted colour.

@@ -201,9 +201,18 @@
                     uq1 titleWeight = uq1.e;
                     ef5.b(titleText, null, flag ? Color3.warmText : Color3.ink, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             1572864, 0, 131002);
-                    wf5 subtitleStyle = ((al5) composer.k(typography)).k;
                     long mutedColor = Color3.mutedInk;
-                    ef5.b(subtitleText, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 131066);
+                    // The subtitle is optional: a null or empty value leaves only the title in the column.
+                    boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
+                    if (hasSubtitle) {
+                        composer.d0(1523870211);
+                        wf5 subtitleStyle = ((al5) composer.k(typography)).k;
+                        ef5.b(subtitleText, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.d0(1524105377);
+                        composer.q(false);
+                    }
                     composer.q(true);
                     x12.a(kh7.a(), null, t05.j(modifier, 24.0F), mutedColor, composer, 3504, 0);
                     composer.q(true);
